Ancestor names in the dasha path are shortened to two letters for every language except "hi", and nothing else decides this. A screen with enough room, or a user who does not know the two-letter forms, cannot get rows like "Mars/Jupiter/Venus" in English. A screen in Hindi cannot get the compact form either. Please let the screen that owns the list choose, at any time, whether ancestor names are shortened. Rows already on screen should update. Without that choice, the language default and every existing path text should stay exactly as they are.

Today the adapter builds the name path inside onBindViewHolder from currentItem.getLevel(). Cases 1 to 4 each ask locale.equalsIgnoreCase("hi"). When that is true they join the full names with "/". Otherwise they cut every name but the last with substring(0,2). The locale string is read once in each constructor from the saved "lang" preference, so the language alone decides whether names are shortened. No method lets anything outside change it.

That is the gap. Shortening is a display choice. It is not really a property of the language, and the list shows up on screens of different widths. Tying it only to "hi" means English readers always see "Ma/Ju/Venus" and Hindi readers never see a compact form. I want one adapter-level setting for this. It should start from the same language rule and be changeable by the owner of the adapter.

I will add a boolean field, abbreviateAncestors, next to flag. Both constructors set it to the negation of locale.equalsIgnoreCase("hi") once locale has been read. That keeps the default identical to today, and MajorAsh, which builds the adapter with the two-argument constructor, sees no difference. The three-argument constructor gets the same line, so the flag argument and the new setting stay independent of each other.

Next come a public setter and a getter. The setter stores the value and calls notifyDataSetChanged(), so rows that are already bound show the new form at once. Without the notify, only rows bound after the change would show it. Visible rows would keep the old text until they scrolled out and back, and that would look like a bug. If the value is the same as the current one, the setter returns early, so callers that apply the setting again do not force a needless rebind.

Rebinding every row runs the highlight logic again, so I have to check that it survives. On a rebind, count or monthCount goes past 1. The row that was highlighted still matches highlightPosition or monthHighlightPosition, so it gets the highlight again and setPriviousPosition is called with the same position. The value MajorAsh reads through getDashaModels().getPriviousPosition() does not change. Recycled views first get their defaults back from the view holder, so no other row picks up a stale highlight.

For the path itself, a small private helper, ancestorName, returns the whole name or its first two characters depending on the field. I considered keeping the four if/else pairs and only changing their condition from the locale test to the field. But the two branches in every case are already identical except for the substring calls. Case 1 even repeats the whole getSubListName logic in both halves. Moving the one real difference into a helper turns each of cases 2 to 4 into a single expression. It also keeps the old note about substring needing at least two characters in one place instead of copying it around. The only difference between the branches is substring(0,2), and the helper keeps it unchanged.

Case 1 then keeps its single check of getSubListName(currentItem.getL0()) against null. When there is no group label, it prints the ancestor name, a slash and the full L1. When there is a label, it prints the ancestor name, a space, the label, a slash, L1, a space and L1's label. This is what both language branches do today, with the ancestor passed through the helper. Cases 2 to 4 wrap every name except the last in ancestorName and leave the last name whole, as they do now. Case 0 has no ancestors and stays as it is.

Here is an example at level 2 with L0 "Mars", L1 "Jupiter" and L2 "Venus". With "lang" set to "en", the present code gives "Ma/Ju/Venus". The new code gives the same by default, and "Mars/Jupiter/Venus" after setAbbreviateAncestors(false). With "lang" set to "hi", both the present and the new default give the full three names joined by slashes.

A level 1 example is L0 "Mangla" and L1 "Bhramari" under "en". getSubListName("Mangla") returns its bracketed label, so today the text is "Ma", a space, that label, "/Bhramari", a space and Bhramari's label. With shortening switched off, "Ma" becomes "Mangla" and the rest stays the same. When L0 has no label, for example a planet name, the text is just the shortened or full ancestor name, a slash and L1.

One edge case is a Hindi screen that turns shortening on. substring(0,2) takes two UTF-16 code units. For a Devanagari name such as "मंगला" that gives "मं", which is readable. For other names it could split a consonant from its vowel sign. This is one reason the default for "hi" stays off. A caller who turns shortening on for Hindi gets exactly what the rule gives, with no special handling. A name shorter than two characters still makes substring throw when shortening is on. This is the case today in the non-"hi" branches. With shortening off, such names now pass through safely in any language. The helper's comment says this, so the old warning in case 1 moves there and stays true.

Some comments need updating. The header says ancestor names are cut unless the language is "hi". It now has to say that this is only the default and that the owner of the adapter can change it. The comment in case 2 claims every ancestor is cut. It should start with "When abbreviating", because that is no longer always true. The new field gets its own short comment about where its default comes from.

Nothing else changes. The "start - end" date text, the highlight colours, the validateJavaDate choice between the counter pairs, getSubListName and getItemCount are untouched. The saved "lang" preference is only read, never written, so no stored setting gains a new meaning. The new setting lives only as long as the adapter does. A screen that wants it to persist will have to set it again each time it creates the adapter.

A test should build the adapter with "lang" as "en" and as "hi" and bind rows of levels 1 through 4. It should check that the default texts match the current output exactly, including the bracketed labels at level 1. Then it should flip the setting both ways and check that the texts change only in the ancestor names. It should also check that a change of value triggers a data-set-changed notification and that setting the same value again does not. Finally, it should check that the highlighted row, and the position reported through getDashaModels, stay the same after the rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds DashaModels rows to cards that show "start - end" and a slash-joined name path whose depth
- * follows the row's level. Ancestor names are cut to two letters unless the saved language is
- * "hi". While binding, it highlights the first row whose end date is today or later and records
+ * follows the row's level. By default ancestor names are cut to two letters unless the saved
+ * language is "hi"; the owner of the adapter can change this at any time through
+ * setAbbreviateAncestors. While binding, it highlights the first row whose end date is today or
+ * later and records
  * that position in the adapter's own DashaModels, which MajorAsh reads through getDashaModels.
  * Rows bind lazily and again on scrolling, so the chosen positions live in fields. That way later
  * binds of the same row repeat the highlight, and recycled views get their default look back.
@@ -45,6 +47,11 @@
      */
     boolean flag=true;
     /**
+     * When true, every name but the last in the path is cut to two characters. It starts as true
+     * unless the saved language is "hi" and can be changed through setAbbreviateAncestors.
+     */
+    boolean abbreviateAncestors;
+    /**
      * Counters of rows ending today or later. They are never reset, so each one picks at most
      * one row to highlight per adapter.
      */
@@ -61,6 +68,7 @@
         locale = sharedPref.getString("lang", "en");
         this.mContext = context;
         this.dashaModelsArrayList = modelsArrayList;
+        this.abbreviateAncestors=!locale.equalsIgnoreCase("hi");
         dashaModels=new DashaModels();
     }
 
@@ -71,6 +79,7 @@
         this.mContext = context;
         this.dashaModelsArrayList = modelsArrayList;
         this.flag=value;
+        this.abbreviateAncestors=!locale.equalsIgnoreCase("hi");
         dashaModels=new DashaModels();
     }
     /**
@@ -110,6 +119,22 @@
 
     public void setDashaModels(DashaModels dashaModels) {
         this.dashaModels = dashaModels;
+    }
+
+    /**
+     * Chooses whether ancestor names in the path are cut to two characters, overriding the default
+     * taken from the saved language, and rebinds the rows so the new form shows at once.
+     */
+    public void setAbbreviateAncestors(boolean value) {
+        if (abbreviateAncestors == value) {
+            return;
+        }
+        abbreviateAncestors = value;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbbreviateAncestors() {
+        return abbreviateAncestors;
     }
 
     @Override
@@ -201,54 +226,40 @@
             break;
             case 1:
                 String level1;
-                if(locale.equalsIgnoreCase("hi")){
-                    if (getSubListName(currentItem.getL0())==null){
-                    level1= currentItem.getL0()+"/"+currentItem.getL1();}
-                    else{
-                        level1= currentItem.getL0()+" "+getSubListName(currentItem.getL0())+"/"+currentItem.getL1()+" "+getSubListName(currentItem.getL1());
-                    }
-                }else{
-                    if (getSubListName(currentItem.getL0())==null){
-                        // substring(0, 2) keeps two characters, e.g. "Mangla" gives "Ma"; names
-                        // must be at least two characters long or substring throws.
-                        level1= currentItem.getL0().substring(0,2)+"/"+currentItem.getL1();}
-                    else{
-                        level1= currentItem.getL0().substring(0,2)+" "+getSubListName(currentItem.getL0())+"/"+currentItem.getL1()+" "+getSubListName(currentItem.getL1());
-                    }
+                if (getSubListName(currentItem.getL0())==null){
+                    level1= ancestorName(currentItem.getL0())+"/"+currentItem.getL1();}
+                else{
+                    level1= ancestorName(currentItem.getL0())+" "+getSubListName(currentItem.getL0())+"/"+currentItem.getL1()+" "+getSubListName(currentItem.getL1());
                 }
                     holder.dashaName.setText(level1);
                 break;
             case 2:
-                String level2;
-                if(locale.equalsIgnoreCase("hi")){
-                    level2=currentItem.getL0()+"/"+currentItem.getL1()+"/"+currentItem.getL2();
-                }else {
-                    // Every ancestor is cut to two characters and only the last name is shown
-                    // whole, e.g. Mars, Jupiter, Venus gives "Ma/Ju/Venus".
-                    level2=currentItem.getL0().substring(0,2)+"/"+currentItem.getL1().substring(0,2)+"/"+currentItem.getL2();
-                }
+                // When abbreviating, every ancestor is cut to two characters and only the last
+                // name is shown whole, e.g. Mars, Jupiter, Venus gives "Ma/Ju/Venus".
+                String level2=ancestorName(currentItem.getL0())+"/"+ancestorName(currentItem.getL1())+"/"+currentItem.getL2();
                 holder.dashaName.setText(level2);
                 break;
             case 3:
-                String level3;
-                if(locale.equalsIgnoreCase("hi")){
-                    level3=currentItem.getL0()+"/"+currentItem.getL1()+"/"+currentItem.getL2()+"/"+currentItem.getL3();
-                }else {
-                    level3=currentItem.getL0().substring(0,2)+"/"+currentItem.getL1().substring(0,2)+"/"+currentItem.getL2().substring(0,2)+"/"+currentItem.getL3();
-                }
+                String level3=ancestorName(currentItem.getL0())+"/"+ancestorName(currentItem.getL1())+"/"+ancestorName(currentItem.getL2())+"/"+currentItem.getL3();
                 holder.dashaName.setText(level3);
                 break;
             case 4:
-                String level4;
-                if(locale.equalsIgnoreCase("hi")){
-                    level4=currentItem.getL0()+"/"+currentItem.getL1()+"/"+currentItem.getL2()+"/"+currentItem.getL3()+"/"+currentItem.getL4();
-                }else {
-                    level4=currentItem.getL0().substring(0,2)+"/"+currentItem.getL1().substring(0,2)+"/"+currentItem.getL2().substring(0,2)+"/"+currentItem.getL3().substring(0,2)+"/"+currentItem.getL4();
-                }
+                String level4=ancestorName(currentItem.getL0())+"/"+ancestorName(currentItem.getL1())+"/"+ancestorName(currentItem.getL2())+"/"+ancestorName(currentItem.getL3())+"/"+currentItem.getL4();
                 holder.dashaName.setText(level4);
                 break;
         }
 
+    }
+    /**
+     * Gives an ancestor name as it appears in the path: its first two characters when
+     * abbreviateAncestors is set, e.g. "Mangla" gives "Ma", otherwise the whole name. When
+     * abbreviating, names must be at least two characters long or substring throws.
+     */
+    private String ancestorName(String name){
+        if(abbreviateAncestors){
+            return name.substring(0,2);
+        }
+        return name;
     }
     /**
      * Maps English or Devanagari group names to a bracketed short label from string resources.
